The consent tests answer the dialog only when it is the dialog opened last, and only once. A user who opens the agreement or privacy page first and then agrees or refuses has no such case, and neither does one who refuses and starts the app again. Please cover these. Opening and closing the pages must not count as an answer. Agreeing or refusing afterwards must work as it does without reading, and a refusal must lead to being asked again on the next start. The existing checks stay as strict as they are.

The lookup that the consent cases rest on, consentDialogView, takes only a view id and searches ShadowDialog.getLatestDialog(). Its own comment admits the limit: callers depend on the consent dialog being the one shown last. That holds right after a start, when nothing else has opened. It stops holding as soon as a link inside the consent text opens a page in a dialog of its own, and reading the terms before answering them is exactly what the links are for.

So the gap is partly one of missing cases and partly one of reach. With the helper as it stands, a test that opens a page and then asks for R.id.btConfirm searches the page, not the consent dialog. The page dialog probably has no such button, so findViewById gives null, and the helper, which declares a non-null View, fails before any click. Nobody can write the read-then-answer case through this helper today.

The second gap is the refusal. The refusal case ends with main.isFinishing being true and the stored flag reading false, and the comment there says that false means either absent or stored as false. That is honest, but it leaves open what the user meets next. What matters is that the next start asks again, and the test ends before it gets there. The agreeing case, by contrast, goes on to compare dialog counts, so the two answers are treated unevenly.

For the lookup I give consentDialogView a second parameter, dialog, which defaults to the latest dialog. Every existing call passes only an id and therefore searches the same dialog as before. A case that opens pages keeps the consent dialog in a local variable straight after the start and passes it explicitly. The doc comment and the header both claim more than will be true then, so I reword both to say when the latest dialog is used and when it is not.

Another way would be to dismiss the page and hope that the consent dialog becomes the latest again. I do not want to lean on that: the shadow records what was shown last, and dismissing a dialog does not show the one beneath it, so the lookup would probably still return the closed page. Searching the shown dialogs for one that contains R.id.btConfirm is also possible, but it would hide which dialog a test means. Holding the reference says it plainly.

Take a concrete run. After the start, the latest dialog is the consent dialog, and consentDialogView(R.id.btConfirm) finds its button under both forms. After the two links are opened, the latest dialog is the second page. The present form searches that page for R.id.btConfirm and probably comes back with nothing. The new form, called with consent as its second argument, searches the consent dialog whatever has been opened since, and the click lands on the right button.

Opening the pages needs a little span handling, and both new reading cases need it, so I put it in openLinkedPages. It takes the consent dialog, finds R.id.message in it, clicks each ClickableSpan and returns the dialog that is latest after each click. It deliberately does not check captions or addresses. The header says the links are covered already, and repeating those expectations would only give the same fact two places to go stale. Each new case then dismisses the returned dialogs and runs the main looper, so any posted work is done before the checks.

Between reading and answering, both cases make the same kind of claim: closing the pages is not an answer. I check that the consent dialog is still showing, and in the agreeing case also that the stored flag reads false and that the activity is not finishing. Without these, a link handler that closed the consent dialog or stored the answer too early could slip through, because the later click would lead to the same final state.

After that, agreeing must close the consent dialog, store true and leave the activity running, which are the same three outcomes the direct agreeing case checks. Refusing must finish the activity and leave the flag reading false. I look at isShowing on the held consent dialog and not on the latest dialog. The latest one may well be a page that has already been dismissed, and then the check would pass without saying anything about consent.

For the refusal followed by another start, I use the same measure as the agreeing case: the size of ShadowDialog.getShownDialogs() before and after the second start. If one dialog has been shown when the refusal is given, the count is 1, and after the second start it has to be 2. The agreeing case expects an unchanged count at that point. I also check that the newest dialog is showing, then agree in it and expect true in storage, because an earlier refusal must not block a later yes. This assumes a start shows exactly one dialog, which the name and comments of the agreeing case suggest but which is worth confirming on the first run.

The stored flag is now read in several more places, each time with the same key and the same false default. I gather that read into consentStored, and the two existing assertions use it too. The key and the default do not change, so those assertions are exactly as strict as before, and the comment about false covering both the absent and the stored case still fits the line below it. One spelling of the key also spares the new cases from a typo that would make an assertFalse pass for the wrong reason.

Nothing outside the tests has to change for this. What remains uncertain is the application's side: whether the consent dialog really stays open under a page is probably so, but it is the very thing the new cases pin down. If one of them fails there, the failure points at a real problem for someone who reads the terms first, and the expectation should not be softened to suit it. The only new import is android.app.Dialog, needed for the parameter and for the list of opened pages.

@@ -2,11 +2,12 @@
  * Robolectric tests of the main screen and settings. They cover the consent dialog MainActivity
  * shows on start, its answer stored in SpUtil under hasBeenShownPersonInfoDialog, the two links
  * inside it, the tutorial tiles, the logo, and the settings contact and close buttons. Dialog
- * views are read from ShadowDialog's latest dialog, so every check sees the one opened most
- * recently.
+ * views are read from ShadowDialog's latest dialog, the one opened most recently, except where a
+ * test opens pages over the consent dialog and then names the dialog it means.
  */
 package com.solvario.skyeye.feature
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -37,10 +38,26 @@
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Looks in whichever dialog was shown last, so callers depend on the consent dialog being that
-     * one.
+     * Looks in [dialog], or in whichever dialog was shown last when none is given. Callers that
+     * give none depend on the consent dialog being that one.
      */
-    private fun consentDialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun consentDialogView(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()): View =
+        dialog.findViewById(id)
+
+    private fun consentStored(): Boolean = SpUtil.get()!!.getBoolean("hasBeenShownPersonInfoDialog", false)
+
+    /**
+     * Clicks every link in the text of [consent] and returns the dialogs this opened, in the order
+     * of the links. Afterwards the consent dialog is no longer the latest one.
+     */
+    private fun openLinkedPages(consent: Dialog): List<Dialog> {
+        val message = consentDialogView(R.id.message, consent) as TextView
+        val text = message.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            it.onClick(message)
+            ShadowDialog.getLatestDialog()
+        }
+    }
 
     @Test
     fun consentAgreedIsStoredAndNotAskedAgain() {
@@ -51,7 +68,7 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(SpUtil.get()!!.getBoolean("hasBeenShownPersonInfoDialog", false))
+        assertTrue(consentStored())
         assertFalse(main.isFinishing)
 
         // An unchanged count of shown dialogs across a second start shows that the stored answer
@@ -68,7 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
         // false here means either absent or stored as false, since false is also the default.
-        assertFalse(SpUtil.get()!!.getBoolean("hasBeenShownPersonInfoDialog", false))
+        assertFalse(consentStored())
+    }
+
+    @Test
+    fun consentRefusedIsAskedAgainOnNextStart() {
+        startMain()
+        consentDialogView(R.id.btCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One more shown dialog after the second start means the refusal was not taken as a
+        // lasting answer.
+        val shown = ShadowDialog.getShownDialogs().size
+        startMain()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        consentDialogView(R.id.btConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(consentStored())
     }
 
     @Test
@@ -87,6 +123,38 @@
             shadowOf(ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)).lastLoadedUrl
         }
         assertEquals(listOf("https://docs.example/terms-of-use/", "https://docs.example/privacy-policy/"), urls)
+    }
+
+    @Test
+    fun consentCanBeAgreedAfterReadingThePages() {
+        val main = startMain()
+        val consent = ShadowDialog.getLatestDialog()
+        openLinkedPages(consent).forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening and closing the pages is not an answer.
+        assertTrue(consent.isShowing)
+        assertFalse(consentStored())
+        assertFalse(main.isFinishing)
+
+        consentDialogView(R.id.btConfirm, consent).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consent.isShowing)
+        assertTrue(consentStored())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun consentCanBeRefusedAfterReadingThePages() {
+        val main = startMain()
+        val consent = ShadowDialog.getLatestDialog()
+        openLinkedPages(consent).forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(consent.isShowing)
+
+        consentDialogView(R.id.btCancel, consent).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isFinishing)
+        assertFalse(consentStored())
     }
 
     @Test
